When a database from version 8 or 9 is upgraded, the stories table it gets does not match the one the Story entity declares. It has the right columns, but no foreign key to widgets and no index on widget_id. Room can reject such a table, and without the key, stories outlive their deleted widget. An upgrade from either version should produce a stories table with the declared foreign key, cascades and index, so upgraded databases also refuse stories for unknown widgets. Column names and types, log texts and the log-and-continue error handling must stay. Databases that were already upgraded are out of scope.

The entity documentation says that each story row must reference an existing widgets.widget_id, and that deleting a widget or changing its id carries over to its stories. The annotation also declares an index on widget_id. Both migration functions ignore this. Their CREATE TABLE statement lists _id, widget_id and story_id and then ends, and no CREATE INDEX follows. An upgraded database therefore gets a weaker table than the entity promises.

This matters for two reasons. After a migration, Room compares the real table with the entity, including foreign keys and indices, and throws an IllegalStateException when they differ. Whether an upgrade fails today depends on whether DataMigrator, which calls both functions, repairs the table afterwards, and that still has to be checked. Even where the upgrade gets through, SQLite has no constraint to enforce on that table, so the cascades never happen.

Take a story row with widget_id 5 and story_id 77 in a database upgraded from version 9. Under the present statement, deleting widget 5 leaves the row (5, 77) behind, because PRAGMA foreign_key_list(stories) returns nothing. With the new statement the same pragma returns one key from widget_id to widgets.widget_id with CASCADE for both update and delete. Once foreign keys are enforced, deleting widget 5 removes the row, and changing the id 5 to 9 turns it into (9, 77).

The index needs the exact name that Room expects. Index("widget_id") is given no name, so Room derives index_stories_widget_id from the table and the column, and the migration has to use that name. Under the present lines PRAGMA index_list(stories) returns no entry for widget_id, and under the new ones it returns index_stories_widget_id. I could set the name explicitly in the annotation and share a constant, but that touches the entity declaration for no gain in the resulting schema. A comment beside the SQL that explains where the name comes from is enough.

The two functions hold identical SQL and differ only in the 8 or 9 inside their log messages. Fixing the statement twice would invite the next mismatch, so I put the SQL into two private constants and the execution into one private createStoryTable that takes the starting version. The public functions keep their names and parameters, so the calls in DataMigrator compile as before. The messages come out the same: a start from version 8 still logs "createStoryTable 8: done", and the error text still has e.message appended directly after the word error.

Error handling stays as it is. If stories already exists, CREATE TABLE throws, the exception is logged, the done message follows and the migration goes on. The index statement sits in the same try block after the table, so it is skipped in that case and the existing table is left untouched, as today. Using IF NOT EXISTS on CREATE TABLE would hide that error from the log, so I keep the plain form there. For the index, IF NOT EXISTS is harmless, because a leftover index of that name cannot exist on a table that has just been created.

The order of the migration steps deserves a check. SQLite accepts a foreign key whose parent table does not exist yet, so creating stories before widgets is fine. However, a later rename of widgets to some other name can rewrite the reference in stories on newer SQLite versions, so DataMigrator should not do that after these calls. Room normally switches foreign key enforcement on only when the database opens after migrating, so rows copied during the migration are probably not checked one by one. Any copied story without a widget would then remain as an orphan.

A migration test should start from version 8 and from version 9 and let Room validate the result. It should then insert widget 5 with story 77, delete the widget and expect no story to remain, and also expect a story for an unknown widget to be refused. A further case should create stories beforehand and confirm that neither function throws.

@@ -14,7 +14,8 @@
 
 /**
  * Each story row must reference an existing widgets.widget_id; deleting a widget or changing its
- * id deletes or updates its stories as well.
+ * id deletes or updates its stories as well. The migrations in the companion object have to create
+ * the same columns, foreign key and index, so change them together with this declaration.
  */
 @Entity(tableName = "stories",
         indices = [Index("widget_id")],
@@ -31,35 +32,43 @@
 
     companion object {
         private const val TAG = "Story"
+
+        private const val SQL_CREATE_TABLE = "CREATE TABLE stories " +
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "widget_id INTEGER NOT NULL, " +
+                "story_id INTEGER NOT NULL, " +
+                "FOREIGN KEY(widget_id) REFERENCES widgets(widget_id) " +
+                "ON UPDATE CASCADE ON DELETE CASCADE)"
+
+        // Room derives this index name from the table and column, and expects it after a migration.
+        private const val SQL_CREATE_WIDGET_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS index_stories_widget_id ON stories (widget_id)"
+
         /**
          * SQL errors, such as the table already existing, are only logged, so the migration goes
          * on; the done message is logged either way.
          */
         fun migrateFrom9to12(database: SupportSQLiteDatabase) {
-            try {
-                database.execSQL(
-                        "CREATE TABLE stories " +
-                                "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widget_id INTEGER NOT NULL, story_id INTEGER NOT NULL)"
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "createStoryTable 9: error" + e.message)
-            } finally {
-                Log.i(TAG, "createStoryTable 9: done")
-            }
+            createStoryTable(database, 9)
         }
         /**
-         * Runs the same CREATE TABLE as migrateFrom9to12; only the log text differs.
+         * Creates the same table and index as migrateFrom9to12; only the log text differs.
          */
         fun migrateFrom8to12(database: SupportSQLiteDatabase) {
+            createStoryTable(database, 8)
+        }
+
+        /**
+         * If the table already exists, it is left as it is and the index is not created either.
+         */
+        private fun createStoryTable(database: SupportSQLiteDatabase, fromVersion: Int) {
             try {
-                database.execSQL(
-                        "CREATE TABLE stories " +
-                                "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widget_id INTEGER NOT NULL, story_id INTEGER NOT NULL)"
-                )
+                database.execSQL(SQL_CREATE_TABLE)
+                database.execSQL(SQL_CREATE_WIDGET_ID_INDEX)
             } catch (e: Exception) {
-                Log.e(TAG, "createStoryTable 8: error" + e.message)
+                Log.e(TAG, "createStoryTable $fromVersion: error" + e.message)
             } finally {
-                Log.i(TAG, "createStoryTable 8: done")
+                Log.i(TAG, "createStoryTable $fromVersion: done")
             }
         }
     }
